The room screen binding has two weak spots. If a control is missing from the room layout, the binding quietly keeps a null field. The screen then crashes later, at whichever line first touches that control, and nothing points back to the layout. The binding can also only inflate without a parent, so the root's own layout attributes are dropped, and it cannot wrap a room view that was already inflated. The binding should fail as soon as it is created, naming any missing control. It should also support inflating into a parent and binding to an existing view.

Today the constructor takes the FrameLayout root and fills every public field with a plain root.findViewById call. findViewById returns null for an id the layout does not contain, and the header comment states it outright: a missing control becomes a null field, not an error here. The only entry point is inflate(LayoutInflater). It inflates R.layout.room with a null parent and attachToParent false, then casts the result to FrameLayout. Its own comment admits that the caller must attach the root and that the root's layout attributes are not applied.

The null field is the more serious problem. The screen code uses almost every field straight away. The activity sets click listeners on btnHangup, btnMic, btnChat and others, assigns an adapter to rvUserList and sets vpVideo.currentItem. The room task hides unreadBadge, and the lock job enables btnLockRoom. Take a room layout that loses or renames tv_unread_badge. Today inflate succeeds and unreadBadge is null. The crash only comes when the room task calls setVisibility on it, as a bare NullPointerException in code with no link to the layout. The binding is the one place that knows the full list of ids, so it is the right place to check them.

I want every lookup to go through one private generic helper. It calls root.findViewById(id) and throws a NullPointerException when the result is null. The message names the id through root.getResources().getResourceEntryName(id). In the missing-badge example, inflate then throws "Missing required view with ID: tv_unread_badge" while the binding is being built. The activity's RoomBinding.inflate(layoutInflater) line becomes the place of failure. When the layout is complete, the helper returns exactly what findViewById returned before. No field changes type or name, so every caller gets the same objects as today. The renamed field unreadBadge keeps its comment about the tv_unread_badge id.

I considered a nullable-friendly approach, such as @Nullable annotations or checks at each use site. That would spread the knowledge of the layout across the room task, the lock job and the activity. It would also do nothing for the misleading late crash in Java callers. Treating every control as required matches how the fields are used. None of the callers check for null, and the final fields promise a complete screen.

The second gap is the entry points. I add inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent so the root's layout attributes are resolved. It always passes false to the inflater and calls parent.addView itself when attachToParent is true. That way the inflater returns the room root rather than the parent, and the root can still be bound. I also add a public static bind(View). It checks that the view is a FrameLayout and then runs the private constructor. The old inflate(LayoutInflater) becomes a call to the new overload with a null parent and false, so its behaviour for a valid layout is unchanged. I rewrite its comment so it points to the overload for parented inflation instead of only stating the limitation.

One caller-visible difference follows from routing through bind. A room layout whose root is not a FrameLayout used to fail with a ClassCastException from the cast inside inflate. It now fails with an IllegalArgumentException that says the root must be a FrameLayout. That is the same failure point with a clearer message, and I mention it in the header comment. Passing attachToParent true with a null parent would fail in parent.addView. LayoutInflater itself ignores attachToRoot when the root is null, so this contract differs from the one its callers know, but I do not add a separate check.

Other comments need mending as well. The file header says inflate is the only way in, that a wrong root makes the cast fail, and that a missing control is a null field. All three become false, so I rewrite that block. The class Javadoc gains a note that every view is required. The constructor Javadoc gains a sentence saying that a missing control fails there. I need one new import, android.view.ViewGroup, for the overload's parameter. The helper returns a generic T extends View, so each assignment in the constructor keeps inferring its field type as findViewById did.

A test should pin down a few things. A complete room layout inflates and yields non-null fields identical to findViewById results. A layout missing one id throws a NullPointerException whose message contains that id's entry name. bind on a non-FrameLayout view throws IllegalArgumentException. inflate with a parent and attachToParent true leaves the root as a child of that parent with the parent's layout params applied, while false leaves it detached.

Nothing else in the file needs to move. The field list, the ids and the order of lookups stay as they are, and only the lookup call in each constructor line changes.

@@ -1,13 +1,15 @@
 /*
- * Inflates layout/room.xml and looks up each control by id once, keeping them as public final
- * fields for the room screen. The private constructor leaves inflate() as the only way in. The
- * layout's root must be a FrameLayout or the cast fails. findViewById gives null for an id the
- * layout lacks, so a missing control appears as a null field, not an error here.
+ * Inflates layout/room.xml, or binds to an already inflated copy of it, and looks up each control
+ * by id once, keeping them as public final fields for the room screen. The private constructor
+ * leaves inflate() and bind() as the only ways in. The layout's root must be a FrameLayout, or
+ * bind() rejects it. Every control is required: an id the layout lacks fails the binding at once,
+ * naming the missing id, rather than leaving a null field to fail later.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.dalralia.resources.R;
 
 /**
- * The views of layout/room.xml.
+ * The views of layout/room.xml, all of them required.
  */
 public final class RoomBinding {
     public final FrameLayout root;
@@ -45,35 +47,61 @@
     public final RecyclerView rvUserList;
 
     /**
-     * Each field is resolved once, so a re-inflated layout needs a new binding.
+     * Each field is resolved once, so a re-inflated layout needs a new binding. A control missing
+     * from root fails here, before any field can be read.
      */
     private RoomBinding(FrameLayout root) {
         this.root = root;
-        vpVideo = root.findViewById(R.id.vp_video);
-        tvRoomId = root.findViewById(R.id.tv_room_id);
-        ivLockIcon = root.findViewById(R.id.iv_lock_icon);
-        tvDuration = root.findViewById(R.id.tv_duration);
-        btnLockRoom = root.findViewById(R.id.btn_lock_room);
-        btnUsers = root.findViewById(R.id.btn_users);
-        btnMic = root.findViewById(R.id.btn_mic);
-        tvMicLabel = root.findViewById(R.id.tv_mic_label);
-        btnCamera = root.findViewById(R.id.btn_camera);
-        tvCameraLabel = root.findViewById(R.id.tv_camera_label);
-        btnScreenShare = root.findViewById(R.id.btn_screen_share);
-        tvScreenShareLabel = root.findViewById(R.id.tv_screen_share_label);
-        btnSwitchCamera = root.findViewById(R.id.btn_switch_camera);
-        btnChat = root.findViewById(R.id.btn_chat);
+        vpVideo = requireView(root, R.id.vp_video);
+        tvRoomId = requireView(root, R.id.tv_room_id);
+        ivLockIcon = requireView(root, R.id.iv_lock_icon);
+        tvDuration = requireView(root, R.id.tv_duration);
+        btnLockRoom = requireView(root, R.id.btn_lock_room);
+        btnUsers = requireView(root, R.id.btn_users);
+        btnMic = requireView(root, R.id.btn_mic);
+        tvMicLabel = requireView(root, R.id.tv_mic_label);
+        btnCamera = requireView(root, R.id.btn_camera);
+        tvCameraLabel = requireView(root, R.id.tv_camera_label);
+        btnScreenShare = requireView(root, R.id.btn_screen_share);
+        tvScreenShareLabel = requireView(root, R.id.tv_screen_share_label);
+        btnSwitchCamera = requireView(root, R.id.btn_switch_camera);
+        btnChat = requireView(root, R.id.btn_chat);
         // Named differently from its id, tv_unread_badge.
-        unreadBadge = root.findViewById(R.id.tv_unread_badge);
-        btnHangup = root.findViewById(R.id.btn_hangup);
-        vTouchOverlay = root.findViewById(R.id.v_touch_overlay);
-        cvUserListPanel = root.findViewById(R.id.cv_user_list_panel);
-        rvUserList = root.findViewById(R.id.rv_user_list);
+        unreadBadge = requireView(root, R.id.tv_unread_badge);
+        btnHangup = requireView(root, R.id.btn_hangup);
+        vTouchOverlay = requireView(root, R.id.v_touch_overlay);
+        cvUserListPanel = requireView(root, R.id.cv_user_list_panel);
+        rvUserList = requireView(root, R.id.rv_user_list);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static RoomBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach root itself, and the root's own
-        // layout attributes are not applied.
-        return new RoomBinding((FrameLayout) inflater.inflate(R.layout.room, null, false));
+        // layout attributes are not applied. Use the overload with a parent to have them applied.
+        return inflate(inflater, null, false);
+    }
+
+    public static RoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach, so it hands back the room root rather than the parent.
+        View view = inflater.inflate(R.layout.room, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static RoomBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of layout/room.xml must be a FrameLayout");
+        }
+        return new RoomBinding((FrameLayout) rootView);
     }
 }
